On the archive screen, removing many downloaded issues means tapping each row in turn, and nothing in the action bar says how many are currently marked. Please let the user mark every issue in one step from the delete mode's menu, and unmark them all the same way. While the mode is open, its title should show how many issues are marked, staying blank when none are. The figure must match what delete would take, including after the screen is rebuilt. Tapping single rows and deleting them should work as it does now.

The delete mode opens as soon as the archive view exists, and its menu comes solely from the inflated delete_contextual_menu resource. The callback handles one id, R.id.delete, which gathers the checked rows. So the only way to mark rows is to tap them one by one. Someone clearing out thirty downloads makes thirty taps before delete is of any use, which is a poor fit for a screen whose whole purpose is bulk removal.

The second gap is feedback. Neither onCreateActionMode nor onPrepareActionMode sets a title on the mode, and onPrepareActionMode simply returns false. The tap handler, onItemClick, fetches the checked positions into a local variable and then does nothing with it. The place where a count could be refreshed already exists, then, but it has no effect. Once a list scrolls, marked rows can be off screen, and the user has no figure to check before pressing delete.

I want both things together, because marking everything without a visible count would make it too easy to lose track of how much is about to go. The count belongs in the action mode's title, which is unused today. A bare number needs no new translated text. For the menu entry, the platform already supplies a localised label, android.R.string.selectAll, and a matching id, android.R.id.selectAll, so I can add the entry in code without touching any resource.

Unmarking needs some thought, since I know of no equally ready platform label for it. Rather than invent wording, I make the entry checkable: a tick means every issue is marked, and choosing it again clears them. Checkable entries show their tick in the overflow menu, not as a bar button, so I ask for SHOW_AS_ACTION_NEVER. That also leaves the room in the bar to delete, which remains the main action here.

The alternative the code hints at is switching the list to the modal multiple-choice mode, where the framework reports each check change. I decide against it. The mode here is started explicitly from onViewCreated and ending it pops the back stack, so handing its lifetime to the list would change when the screen closes. Keeping the present callback and asking it to refresh is much smaller and leaves that flow alone.

Refreshing goes through ActionMode.invalidate, which leads back to onPrepareActionMode. That makes the prepare step the single place that works out title, tick and enabled state, and it now returns true because it does update the menu. To call it from a row tap I have to keep the mode that startActionMode returns. That result can be null, and the mode can end before the view goes away, so I clear the reference in onDestroyActionMode and the refresh helper does nothing without it.

The count must agree with what delete collects. Today the delete branch walks the positions below getCount and asks the sparse array about each. I move that walk into a helper, getCheckedProducts, and use it for both the title and the delete branch. The list's own getCheckedItemCount is tempting, but it could include a restored position past the end of a list that has since become shorter, and the walk ignores such a position. Archive lists are probably short, so repeating the walk on each tap is cheap.

Take five issues with positions 1 and 3 tapped. Under the present lines the title is never set, and delete gathers the two products at those positions. Under the new lines the title reads 2, the entry has no tick, and delete gathers the same two products in the same order. If the user then chooses the new entry, two is less than five, so all five become checked, the title reads 5 and the tick appears. Choosing it once more clears all five and empties the title.

An empty archive is the other case worth working through. getCount is 0 and no products are checked, so a plain comparison of the two would call everything marked and show a tick. I require a total above zero for the tick, and disable the entry when there is nothing to mark. The title stays empty, as it does for any list with no marks, so the mode looks the same on opening as it does now apart from the additional menu entry.

Rebuilding the screen needs its own refresh. The mode starts in onViewCreated, while the support fragment restores saved view state later, so checks restored after a rotation would arrive once the title had already been worked out. I override onViewStateRestored and refresh there, after the super call. Marking everything from the menu likewise does not pass through onItemClick, because setItemChecked changes state without a click, so that branch invalidates the mode itself.

Outside this class the effect should be small. The activity creates the fragment with its no-argument constructor, which stays, and an existing test works with ArchiveConfirmDialog, whose type and arguments I leave as they are. The delete branch still skips the dialog for an empty selection. One thing remains to be checked on a device: the row layout has to make the checked state visible for rows marked through setItemChecked. It probably does, since a tap changes the same state in the list.

Tests should pin down the title after one tap, after a second tap on the same row, and after choosing the menu entry twice, with the tick compared each time. A case with some rows already marked should show that the entry completes the selection and does not clear it. An empty list should give a disabled entry without a tick. I would also recreate the screen with two rows marked and expect the title to read 2, then press delete and confirm that exactly those two products reach the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the downloaded issues as a multi-select list and opens a delete action mode over it as
- * soon as the view exists. Tapping delete collects the checked rows and passes them to a
+ * soon as the view exists. The mode's title counts the checked issues, and its menu can check or
+ * clear all of them at once. Tapping delete collects the checked rows and passes them to a
  * confirmation dialog. On approval the dialog stops audio and drops the reading screen if it shows
  * one of those issues, then removes each issue and clears the saved search result. Ending the
  * action mode pops the back stack, so it also leaves this screen.
@@ -55,6 +56,11 @@
 	private static Field mChildFragmentManagerField;
 	private AbsListView archiveList;
 	/**
+	 * The running delete mode, kept so that a change of selection can refresh its title and menu.
+	 * It is null before the mode starts and after it ends.
+	 */
+	private ActionMode actionMode;
+	/**
 	 * These are static so the nested confirmation dialog can reach them. They are assigned only in
 	 * onCreateView, so the dialog depends on an instance of this fragment having built its view
 	 * first.
@@ -90,12 +96,20 @@
 
 		@Override
 		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-			// Returning false reports that the menu needs no update after creation.
-			return false;
+			// The title counts the checked issues and stays empty while there are none. Select all
+			// has a tick only when every issue is checked, and is disabled for an empty list.
+			int total = archiveList.getCount();
+			int checked = getCheckedProducts().size();
+			mode.setTitle(checked > 0 ? String.valueOf(checked) : null);
+			MenuItem selectAll = menu.findItem(android.R.id.selectAll);
+			selectAll.setChecked(total > 0 && checked == total);
+			selectAll.setEnabled(total > 0);
+			return true;
 		}
 
 		@Override
 		public void onDestroyActionMode(ActionMode mode) {
+			actionMode = null;
 			// Ending the action mode pops the back stack, whether the user closed it or finish ran
 			// after a delete. The null check covers a fragment that is already detached.
 			FragmentManager manager = getFragmentManager();
@@ -107,25 +121,23 @@
 		@Override
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 			mode.getMenuInflater().inflate(R.menu.delete_contextual_menu, menu);
+			// Kept in the overflow menu, where a checkable item shows its tick.
+			menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+					.setCheckable(true)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 			return true;
 		}
 
 		@Override
 		public boolean onActionItemClicked(ActionMode arg0, MenuItem actionItem) {
 			switch (actionItem.getItemId()) {
+			case android.R.id.selectAll:
+				// Completes a partial selection, and clears the list only when all is checked.
+				setAllChecked(getCheckedProducts().size() < archiveList.getCount());
+				arg0.invalidate();
+				break;
 			case R.id.delete:
-				// Walks every position below the list count and asks the sparse array about each
-				// one. For example, with five rows and rows 1 and 3 checked, only positions 1 and
-				// 3 are added.
-				int c = archiveList.getCount();
-				int i;
-				SparseBooleanArray selected = archiveList.getCheckedItemPositions();
-				ArrayList<ProductInfo> productsToDelete = new ArrayList<ProductInfo>();
-				for (i = 0; i < c; i++) {
-					if (selected.get(i) == true) {
-						productsToDelete.add((ProductInfo) archiveList.getItemAtPosition(i));
-					}
-				}
+				ArrayList<ProductInfo> productsToDelete = getCheckedProducts();
 				// With nothing checked, no dialog appears and the action mode stays open.
 				if (!productsToDelete.isEmpty()) {
 					ArchiveConfirmDialog.newInstance(
@@ -145,9 +157,45 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) { 
-		archiveList.startActionMode(actionModeCallback);
+		actionMode = archiveList.startActionMode(actionModeCallback);
 		super.onViewCreated(view, savedInstanceState);
 
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The list gets its saved checks back only after the action mode has started.
+		refreshActionMode();
+	}
+
+	/**
+	 * Walks every position below the list count and asks the sparse array about each one. For
+	 * example, with five rows and rows 1 and 3 checked, only positions 1 and 3 are added.
+	 */
+	private ArrayList<ProductInfo> getCheckedProducts() {
+		int c = archiveList.getCount();
+		SparseBooleanArray selected = archiveList.getCheckedItemPositions();
+		ArrayList<ProductInfo> products = new ArrayList<ProductInfo>();
+		for (int i = 0; i < c; i++) {
+			if (selected.get(i)) {
+				products.add((ProductInfo) archiveList.getItemAtPosition(i));
+			}
+		}
+		return products;
+	}
+
+	private void setAllChecked(boolean checked) {
+		int c = archiveList.getCount();
+		for (int i = 0; i < c; i++) {
+			archiveList.setItemChecked(i, checked);
+		}
+	}
+
+	private void refreshActionMode() {
+		if (actionMode != null) {
+			actionMode.invalidate();
+		}
 	}
 
 	/**
@@ -221,7 +269,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> aadapterView, View view, int position, long arg3) {
-		SparseBooleanArray selected = archiveList.getCheckedItemPositions();
+		// The list has already toggled the row when this runs.
+		refreshActionMode();
 	}
 
 	static {
